When the index detail model gets bad input, it fails with a bare NullPointerException that says nothing about the cause. This happens when a null IndexType is handed to the screen-name or ad-unit lookups, when the model has no entry list, or when an entry has no index. The crash then surfaces in ordinal(), size() or a field read, far from the code that built the model.

These failures should say what was missing and which lookup needed it. Everything that works today must keep returning exactly what it returns now, including the tab-position fallback to 0 and the null screen names for unnamed types.

This model sits between the index list and the detail screen. The screen asks it for the starting tab, the referer screen name, the ad unit id and the banner sizes. Every one of those lookups trusts its input completely. getContentScreenName and getDfpUnitID both start by calling indexType.ordinal(). A null type therefore throws a NullPointerException with no message, from inside the mapping, and nothing says which lookup failed or why. The activity feeds these methods with pagerAdapter.getItemEntity(position).type, so a page whose index entity lacks a type would crash there with nothing pointing back to the data.

getTabPosition is weaker still. Its own comment admits that listIndex must be non-null, yet nothing enforces that. The model is also built by the parcel wrapper through the no-argument constructor with the fields assigned directly. An unparcelled model with an empty slot therefore reaches this.listIndex.size() and dies. The loop also reads this.listIndex.get(i).index.type without checking that the entry or its index exists, so one bad entry ahead of the match gives the same silent NPE.

The constructor hands the raw list straight to i4.o.h(list). I do not want to reason about what that chain does with null. It probably throws somewhere inside it, and that is exactly the kind of stack trace that hides the caller. TutorialActionHandler is the place that builds the model from a list and a type, so a clear rejection at the constructor points straight at it.

I want to turn each of these into an exception that names the missing piece and the lookup involved, without changing any result a correct caller gets today. The first point that matters is what not to touch. getContentScreenName returns null for ordinals other than 0, 1, 2, 3 and 6. getDfpUnitID falls back to dfp_unit_id_index for those same ordinals. getTabPosition returns 0 when no entry matches. getTrackPageLabel returns null for anything but BODY, HEART, BEAUTY and DIET, including a null type. All of these are deliberate fallbacks that the screen relies on, so they stay. Only real absences become errors: a null type where an ordinal is needed, a missing list, a missing entry or index, and a missing banner view.

For the two ordinal-based lookups I use one small private helper that takes the type and the calling method's name. It throws an IllegalArgumentException reading "<method> needs a non-null IndexType" and otherwise returns the type, so each call site becomes requireIndexType(indexType, "getContentScreenName").ordinal(). I could write the check inline twice, but the message would then drift between the two methods. A helper keeps the wording identical and the method name explicit. I choose IllegalArgumentException because the bad value comes in as an argument. getTabPosition gets IllegalStateException instead, because there the fault lies in the model's own fields and not in what the caller passes.

setDfpSize needs care. A null indexType there is not an error today: null is not IndexType.PR, so it takes the else branch and sets fluid, 300x50 and 320x50. Guarding the type would break that. The only thing that always fails is a null bannerView, which throws whichever branch runs. So I check bannerView alone and include the type in the message for context. I also correct the comment so it says plainly that null falls into the three-size branch.

For getTabPosition I take listIndex into a local and throw "IndexDetailViewModel has no index list; cannot find the tab for <type>" when it is null. Inside the loop I check each entry and its index before reading the type, and report the position on failure. The order of work is unchanged: the loop still returns at the first match, so entries after a match are never inspected, just as now. A null indexType argument is not rejected here. Today it is simply compared with ==, and because the activity passes getSelectedIndexType(), which may legitimately be unset, rejecting it would turn today's fallback to 0 into a crash.

In the constructor I reject a null list with a message that includes the selected type. The type itself stays unchecked, because getTabPosition tolerates a null selection and the model stores whatever it is given.

Two examples show the effect. Today getContentScreenName(null, context) throws a NullPointerException from ordinal() with no message. Afterwards it throws IllegalArgumentException("getContentScreenName needs a non-null IndexType"). A model created with the no-argument constructor whose listIndex was never set currently throws a NullPointerException from size() when asked getTabPosition(IndexType.BODY). Afterwards it throws IllegalStateException("IndexDetailViewModel has no index list; cannot find the tab for BODY"), since string concatenation prints the enum constant's name. Meanwhile getTabPosition with a type absent from a well-formed list still returns 0, and setDfpSize(null, view) still sets the three sizes.

Caller compatibility is easy to check. Every failure I replace was already a thrown exception, so no correct call changes outcome. Only the exception type and message for already-failing input are different. The parcel wrapper keeps using the no-argument constructor and direct field assignment. I leave setListIndex and setSelectedIndexType alone, because validating there would not cover the wrapper path anyway. That is also why the list check belongs in getTabPosition, where the list is actually used. No string resources, ordinals, labels or ad sizes change, so nothing that analytics or the ad server sees is affected.

Some comments become false and need mending. The getContentScreenName comment gains a sentence about null. The getDfpUnitID comment said each type gets a unit id string, which now holds for non-null types only. The getTabPosition comment said listIndex must be non-null, and now it describes the descriptive failure instead.

A test should pin down the following. Both ordinal lookups reject null with messages naming their method. setDfpSize accepts a null type but rejects a null view. getTabPosition on an unpopulated model throws IllegalStateException, and on an entry with no index reports that entry's position. The existing fallbacks also need tests: 0 for an unmatched type, null screen name for an unnamed ordinal, dfp_unit_id_index for an unmatched ordinal.

@@ -30,6 +30,11 @@
     }
 
     public IndexDetailViewModel(List<Index> list, IndexType indexType) {
+        // A missing list would otherwise fail somewhere inside the i4.o chain; reject it here with
+        // the type the screen was opened for, so the code that built the model is easy to find.
+        if (list == null) {
+            throw new IllegalArgumentException("IndexDetailViewModel needs an index list, but got null (selected type: " + indexType + ")");
+        }
         // The Index list is converted by passing MappingFunction(24) into the i4.o chain, and the
         // result is cast to the stored list type.
         this.listIndex = (List) i4.o.h(list).j(new MappingFunction(24)).w().c();
@@ -39,7 +44,8 @@
     public static String getContentScreenName(IndexType indexType, Context context) {
         // Branches on ordinal, so reordering the IndexType constants changes which string each
         // type gets. Ordinals 0, 1, 2, 3 and 6 have names, and every other ordinal returns null.
-        int ordinal = indexType.ordinal();
+        // A null type has no ordinal and is rejected with a message naming this method.
+        int ordinal = requireIndexType(indexType, "getContentScreenName").ordinal();
         if (ordinal != 0) {
             if (ordinal != 1) {
                 return ordinal != 2 ? ordinal != 3 ? ordinal != 6 ? null : context.getString(R.string.traketti_01_index_only_bust_index) : context.getString(R.string.traketti_01_index_only_diet_index) : context.getString(R.string.traketti_01_index_only_kirei_index);
@@ -50,10 +56,10 @@
     }
 
     public static String getDfpUnitID(IndexType indexType, Context context) {
-        int ordinal = indexType.ordinal();
+        int ordinal = requireIndexType(indexType, "getDfpUnitID").ordinal();
         // Uses the same ordinal branches as getContentScreenName, except that ordinal 0 and every
-        // unmatched ordinal share dfp_unit_id_index, so each type gets a unit id string rather
-        // than null.
+        // unmatched ordinal share dfp_unit_id_index, so each non-null type gets a unit id string
+        // rather than null; a null type is rejected above.
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
@@ -79,7 +85,11 @@
     }
 
     public static void setDfpSize(IndexType indexType, DFPBannerView bannerView) {
-        // PR gets a single 320x50 size; every other type accepts fluid, 300x50 or 320x50.
+        // PR gets a single 320x50 size; every other type, including null, accepts fluid, 300x50 or
+        // 320x50. Only a missing banner view is an error.
+        if (bannerView == null) {
+            throw new IllegalArgumentException("setDfpSize needs a DFPBannerView to size for IndexType " + indexType);
+        }
         if (indexType == IndexType.PR) {
             bannerView.setAdSizes(new AdSize(320, 50));
         } else {
@@ -97,9 +107,18 @@
 
     public int getTabPosition(IndexType indexType) {
         // Returns the first position whose entry type equals indexType, and 0 when none match, so
-        // an unknown type falls back to the first tab. listIndex must be non-null here.
-        for (int i = 0; i < this.listIndex.size(); i++) {
-            if (indexType == this.listIndex.get(i).index.type) {
+        // an unknown type falls back to the first tab. A model without a list, or an entry without
+        // an index ahead of the match, fails with a message instead of a bare NullPointerException.
+        List<CycleStateParcelable> list = this.listIndex;
+        if (list == null) {
+            throw new IllegalStateException("IndexDetailViewModel has no index list; cannot find the tab for " + indexType);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CycleStateParcelable entry = list.get(i);
+            if (entry == null || entry.index == null) {
+                throw new IllegalStateException("IndexDetailViewModel entry at position " + i + " has no index; cannot find the tab for " + indexType);
+            }
+            if (indexType == entry.index.type) {
                 return i;
             }
         }
@@ -113,4 +132,13 @@
     public void setSelectedIndexType(IndexType indexType) {
         this.selectedIndexType = indexType;
     }
+
+    private static IndexType requireIndexType(IndexType indexType, String caller) {
+        // The ordinal-based lookups cannot map a missing type; name the lookup so the failing
+        // page or caller can be traced from the message alone.
+        if (indexType == null) {
+            throw new IllegalArgumentException(caller + " needs a non-null IndexType");
+        }
+        return indexType;
+    }
 }
